The overlay painter handles PDF rectangles differently in every layer, and some layers get it wrong. The text-selection layer splits its values into groups of four but never checks that the last group is complete, so a stray trailing value makes drawing throw. Form-field boxes are culled only vertically. Search hits, selection lines, read-aloud marks and the flash rect are never culled against the canvas at all. Every layer should map rectangles the same way, skip incomplete groups, and skip anything lying wholly outside the canvas. Painting of visible items should look exactly as it does now.

In mode 0 the painter walks seven layers, and each one repeats the same routine. It pulls four numbers out of a list or float array, feeds two pairs to getPagePosition, then splits the two packed longs into float bits to get x and y. The splitting is done with shifts and masks, written out by hand each time. The drawHighlights helper even unpacks y with a plain int cast while the rest use a mask. The duplication is tedious, but the real problem is that the bounds handling around it has drifted from layer to layer.

The first problem is a crash. The text-selection layer chunks pageHighlights.getRects() into groups of four and passes each group through CollectionsKt.toFloatArray. It then reads rect[0] to rect[3] without any size check. A selection whose flat list has six values yields groups of four and two, and the second group throws an index exception. That happens partway through the frame, after earlier layers are already painted. The search-hit layer does the same chunking but guards it with rect.size() >= 4, so the two layers disagree. The flash rect reads four entries of selection.getRect() with no length check either.

The second problem is culling. Form-field boxes are skipped only when the bottom edge has y below 0 or the top edge has y beyond the canvas height, so the test is vertical only. At a high zoom with a page panned sideways, every field on that page that crosses the visible height is still handed to drawRect. Comment icons already have a proper four-sided test on their centre with an icon-size margin, so they need nothing new. Search hits are filtered only by the visible page range from getVisibleRect. On a tall page, hits far above or below the viewport are all drawn. Selection lines, read-aloud marks and the flash rect are never tested at all.

I want one mapping routine and one visibility test, and every layer should go through them. mapRect takes the layout, the rect values and the page. It returns the two packed corners, or null when fewer than four values are present. It has a List overload using Number.floatValue, matching how widgets, comments, hits and read-aloud rects are read today, and a float[] overload for the flash rect. isOnCanvas takes the two corners and a margin. It reads the canvas size through DrawScopes.size, as the widget layer already does. It reports false only when the rectangle, grown by the margin, lies wholly past one of the four canvas edges. Three small helpers, pack, unpackX and unpackY, replace the hand-written shifts. The layers then read as geometry instead of bit twiddling.

I considered a narrower fix: add a size check to the selection loop and a horizontal test to the widget loop. That leaves four layers with no culling and seven copies of the same arithmetic waiting to drift again. I also considered one helper that both maps and draws. The layers differ in padding, in the trailing draw arguments (null, 24, 56 against null, 0, 120), and in whether they draw from the corner or from a shifted origin. A draw helper would need so many parameters that it would hide more than it shares. Mapping and testing is the part that is truly common.

isOnCanvas uses the minimum and maximum of each axis rather than assuming which corner is which. The present widget test trusts that the second pair maps to the lower edge. If a rect arrives with its corners swapped, it can skip a field that actually crosses the canvas. With min and max, the order of the corners cannot cause a wrong skip. The comparisons stay strict, as in the widget test, so a rect whose edge lies exactly on a canvas edge is still drawn. A NaN coordinate makes every comparison false, so such a rect counts as visible. Drawing then behaves as it does today, instead of silently vanishing.

The margin must match how far each layer grows its rect, otherwise a partly visible mark could be dropped. Search hits grow by 1 pixel on each side, so they test with margin 1. Read-aloud marks grow by the padding passed to drawHighlights (1 dp for highlights, 1.5 dp for selected glyphs), so they test with that same padding. Widget boxes, selection lines and the flash rect are drawn exactly on the mapped corners, so they use margin 0.

The selection ring stays without a canvas test. It is a single shape per frame, not a loop. Its Text and Sound variants extend past the mapped rect by amounts that depend on the rect's size, so a correct margin would need per-subtype reasoning for no real gain. It does switch to mapRect, so the existing "fewer than four values gets no ring" rule comes from the same place as everywhere else. Comment icons also switch to mapRect for their centre, while their centre-plus-icon-size cull stays as it is.

The geometry of everything that is still drawn must not change. I check each layer against the old arithmetic. The widget size is still right x minus left x by bottom y minus top y, packed with width high. The hit origin is still corner minus 1 and its size still the span plus 2. The read-aloud origin still subtracts padding, and its width is still right plus padding minus the padded left. The operands keep their order, so the float results are bit-identical. Converting through intBitsToFloat and floatToRawIntBits round-trips exactly, so repacking yields the same longs the old code built.

Here is the widget case on a 1000 by 800 canvas. Corners map to (-200, 100) and (-50, 130). Today bottom 130 is not below 0 and top 100 is not past 800, so a box is drawn entirely off the left edge. With the new test, the maximum x of -50 is below 0 and the field is skipped. Corners at (10, 20) and (110, 50) pass both tests and still give a 100 by 30 box drawn from (10, 20).

Here is a search hit on that canvas. It lies on a page inside the visible range, with corners mapped to (100, 900) and (300, 920). Today it is drawn below the canvas. Now its minimum y minus the margin, 899, exceeds 800, so it is skipped. A hit at (100, 799.5) to (300, 820) has a minimum y of 798.5 after the margin, so it is still painted. It is painted at origin (99, 798.5) with size 202 by 22.5, the same as before.

Now the selection with six values. Today the trailing group of two reaches toFloatArray and fails on rect[2]. Now mapRect returns null for it and the loop continues with the next group, so the four-value line is painted and the frame completes. The selection layer now reads its values as Numbers, like the other List-based layers, rather than casting the group to a list of Float. For Float elements the values are identical.

The header comment says each layer unpacks, pads and repacks, which will no longer be accurate, so I correct it. The comments next to the widget cull, the hit chunking and the read-aloud casting describe the old tests and must be rewritten to match. Nothing in the night-mode branch or the constructors changes. The three call sites build the renderer with the same argument orders and get the same behaviour.

Tests should pin down several cases. A selection whose rect list length is not a multiple of four must draw its complete lines and not throw. A widget lying wholly left or right of the canvas must not be drawn, while one straddling an edge still is. A hit just outside the canvas by less than its 1-pixel growth must still be drawn. Rects with swapped corners must be treated like normal ones by the visibility test. The size and origin passed to drawRect for visible items must equal the values the current arithmetic produces.

@@ -3,9 +3,10 @@
  * depending on which constructor built the instance. Both constructors store the same tools, open
  * document and view model, and only their argument order selects mode 0 or mode 1. In mode 0,
  * every PDF rectangle goes through the document viewport's getPagePosition. That call yields a
- * packed long with x in the high 32 bits and y in the low 32 bits as float bits, which each layer
- * unpacks, pads and repacks. Every other mode takes a Boolean, stores and persists it as night
- * mode, and resets the current tool to None.
+ * packed long with x in the high 32 bits and y in the low 32 bits as float bits, which shared
+ * helpers map, unpack and repack; layers skip rects with fewer than four values and, apart from
+ * the selection ring and comment icons, rects that lie wholly outside the canvas. Every other
+ * mode takes a Boolean, stores and persists it as night mode, and resets the current tool to None.
  */
 package unnamed;
 
@@ -106,31 +107,23 @@
                             if (rect.size() >= 4) {
                                 if (!Intrinsics.areEqual(widgetInfo.getKind(), "button")) {
                                     if (!Intrinsics.areEqual(widgetInfo.getKind(), "signature") || !hashSet.contains(widgetInfo.getField())) {
-                                        int page = widgetInfo.getPage_pVg5ArA();
                                         // The first value pair maps to the corner used as top-left
                                         // and the second pair to bottom-right, both on the
                                         // widget's own page.
-                                        long topLeft = pageLayout.getPagePosition(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), page);
-                                        long bottomRight = pageLayout.getPagePosition(((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), page);
-                                        int bottomBits = (int) (bottomRight & 0xffffffffL);
-                                        // A field is skipped when its bottom edge is above the
-                                        // canvas top (y below 0) or its top edge is below the
-                                        // canvas bottom, so only fields that cross the visible
-                                        // height are painted.
-                                        if (!(Float.intBitsToFloat(bottomBits) < 0.0f)) {
-                                            int topBits = (int) (topLeft & 0xffffffffL);
-                                            // Skip fields that start below the visible canvas
-                                            if (Float.intBitsToFloat(topBits) > Float.intBitsToFloat((int) (DrawScopes.size(canvas2) & 0xffffffffL))) {
-                                                continue;
-                                            }
+                                        long[] corners = mapRect(pageLayout, rect, widgetInfo.getPage_pVg5ArA());
+                                        long topLeft = corners[0];
+                                        long bottomRight = corners[1];
+                                        // A field is skipped when it lies wholly outside the
+                                        // canvas on any side, so only fields that reach the
+                                        // visible area are painted.
+                                        if (isOnCanvas(canvas2, topLeft, bottomRight, 0.0f)) {
                                             long fieldColor = ColorKt.Color(1295870955);
                                             // The size is packed with width in the high half and
                                             // height in the low half; corners (10, 20) and (110,
                                             // 50) give a 100 by 30 rect drawn from (10, 20).
-                                            float width = Float.intBitsToFloat((int) (bottomRight >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
-                                            float height = Float.intBitsToFloat(bottomBits) - Float.intBitsToFloat(topBits);
-                                            long widthBits = Float.floatToRawIntBits(width);
-                                            DrawScopes.drawRect(canvas2, fieldColor, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, null, 24, 56);
+                                            float width = unpackX(bottomRight) - unpackX(topLeft);
+                                            float height = unpackY(bottomRight) - unpackY(topLeft);
+                                            DrawScopes.drawRect(canvas2, fieldColor, topLeft, pack(width, height), null, 24, 56);
                                         }
                                     }
                                 }
@@ -164,17 +157,12 @@
                         // Only top-level notes qualify: subtype "Text", no reply target, no state,
                         // and not a fill-and-sign entry.
                         if (Intrinsics.areEqual(commentInfo.getSubtype(), "Text") && commentInfo.getReplyTo() == null && commentInfo.getState() == null && !commentInfo.getFillSign()) {
-                            List rect = commentInfo.getRect();
-                            if (rect.size() >= 4) {
-                                int page = commentInfo.getPage_pVg5ArA();
-                                long topLeft = pageLayout.getPagePosition(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), page);
-                                long bottomRight = pageLayout.getPagePosition(((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), page);
-                                float left = Float.intBitsToFloat((int) (topLeft >> 32));
+                            long[] corners = mapRect(pageLayout, commentInfo.getRect(), commentInfo.getPage_pVg5ArA());
+                            if (corners != null) {
                                 // The icon is centred on the midpoint of the mapped rect, whatever
                                 // the rect's size.
-                                float centerX = (Float.intBitsToFloat((int) (bottomRight >> 32)) + left) / 2.0f;
-                                float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-                                float centerY = (Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)) + top) / 2.0f;
+                                float centerX = (unpackX(corners[1]) + unpackX(corners[0])) / 2.0f;
+                                float centerY = (unpackY(corners[1]) + unpackY(corners[0])) / 2.0f;
                                 float margin = -iconSize;
                                 // An icon is culled only when its centre lies more than one icon
                                 // size outside the canvas on some side; with canvas width 1000 and
@@ -261,11 +249,10 @@
                     if (sel != null) {
                         CommentInfo commentInfo2 = (CommentInfo) sel.getSecond();
                         // A selected comment with fewer than four rect values gets no ring.
-                        if (commentInfo2 != null && commentInfo2.getRect().size() >= 4) {
-                            List rect = commentInfo2.getRect();
-                            int page = commentInfo2.getPage_pVg5ArA();
-                            long topLeft = pageLayout.getPagePosition(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), page);
-                            long bottomRight = pageLayout.getPagePosition(((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), page);
+                        long[] corners = commentInfo2 != null ? mapRect(pageLayout, commentInfo2.getRect(), commentInfo2.getPage_pVg5ArA()) : null;
+                        if (corners != null) {
+                            long topLeft = corners[0];
+                            long bottomRight = corners[1];
                             float density = canvas2.getDensity();
                             // Squiggly, Underline, Highlight and StrikeOut get no ring here. Text
                             // gets three round-rect rings, Sound gets three circles, and every
@@ -379,31 +366,28 @@
                         int firstPage = pageRange.getFirst();
                         if (page <= pageRange.getLast() && firstPage <= page) {
                             boolean isCurrent = hit == currentHit;
-                            // A hit's flat rect list is split into groups of four, and a trailing
-                            // group with fewer values is skipped by the size check.
+                            // A hit's flat rect list is split into groups of four; a trailing
+                            // group with fewer values maps to nothing and is skipped, and so is
+                            // a rect that stays wholly outside the canvas after growing by 1.
                             List chunks = CollectionsKt.chunked(hit.getRects(), 4);
                             int chunkCount = chunks.size();
                             int chunkIndex = 0;
                             while (chunkIndex < chunkCount) {
                                 Object chunk = chunks.get(chunkIndex);
                                 chunkIndex++;
-                                List rect = (List) chunk;
-                                if (rect.size() >= 4) {
-                                    long topLeft = pageLayout.getPagePosition(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), page);
-                                    long bottomRight = pageLayout.getPagePosition(((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), page);
+                                long[] corners = mapRect(pageLayout, (List) chunk, page);
+                                if (corners != null && isOnCanvas(canvas2, corners[0], corners[1], 1.0f)) {
+                                    long topLeft = corners[0];
+                                    long bottomRight = corners[1];
                                     // The current hit gets its own color, and each rect grows by 1
                                     // pixel on every side: the origin moves back by 1 and the size
                                     // grows by 2.
                                     long hitColor = isCurrent ? ColorKt.Color(2582136350L) : ColorKt.Color(1728045645);
-                                    int leftBits = (int) (topLeft >> 32);
-                                    float left = Float.intBitsToFloat(leftBits) - 1.0f;
-                                    int topBits = (int) (topLeft & 0xffffffffL);
-                                    float top = Float.intBitsToFloat(topBits) - 1.0f;
-                                    long origin = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                    float width = Float.intBitsToFloat((int) (bottomRight >> 32)) - Float.intBitsToFloat(leftBits) + 2.0f;
-                                    float height = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)) - Float.intBitsToFloat(topBits) + 2.0f;
-                                    DrawScopes.drawRect(canvas2, hitColor, origin,
-                                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, null, 0, 120);
+                                    float left = unpackX(topLeft) - 1.0f;
+                                    float top = unpackY(topLeft) - 1.0f;
+                                    float width = unpackX(bottomRight) - unpackX(topLeft) + 2.0f;
+                                    float height = unpackY(bottomRight) - unpackY(topLeft) + 2.0f;
+                                    DrawScopes.drawRect(canvas2, hitColor, pack(left, top), pack(width, height), null, 0, 120);
                                 }
                             }
                         }
@@ -417,28 +401,34 @@
                     List rects = CollectionsKt.chunked(pageHighlights.getRects(), 4);
                     int rectCount = rects.size();
                     for (int index = 0; index < rectCount; index++) {
-                        float[] rect = CollectionsKt.toFloatArray((List<Float>) rects.get(index));
-                        long topLeft = pageLayout.getPagePosition(rect[0], rect[1], page);
-                        long bottomRight = pageLayout.getPagePosition(rect[2], rect[3], page);
+                        long[] corners = mapRect(pageLayout, (List) rects.get(index), page);
+                        // A trailing group with fewer than four values, or a line wholly outside
+                        // the canvas, is skipped.
+                        if (corners == null || !isOnCanvas(canvas2, corners[0], corners[1], 0.0f)) {
+                            continue;
+                        }
+                        long topLeft = corners[0];
+                        long bottomRight = corners[1];
                         long highlightColor = ColorKt.Color(4289585653L);
-                        float width = Float.intBitsToFloat((int) (bottomRight >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
-                        float height = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-                        long widthBits = Float.floatToRawIntBits(width);
-                        DrawScopes.drawRect(canvas2, highlightColor, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, null, 24, 56);
+                        float width = unpackX(bottomRight) - unpackX(topLeft);
+                        float height = unpackY(bottomRight) - unpackY(topLeft);
+                        DrawScopes.drawRect(canvas2, highlightColor, topLeft, pack(width, height), null, 24, 56);
                     }
                 }
                 // The flash rect is painted last, over every other layer, on its own page.
                 FlashHighlight selection = (FlashHighlight) pageIndex.getFlash().getValue();
                 if (selection != null) {
-                    float[] rect = selection.getRect();
-                    int page = selection.getPage();
-                    long topLeft = pageLayout.getPagePosition(rect[0], rect[1], page);
-                    long bottomRight = pageLayout.getPagePosition(rect[2], rect[3], page);
-                    long selectionColor = ColorKt.Color(1723034414);
-                    float width = Float.intBitsToFloat((int) (bottomRight >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
-                    float height = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-                    DrawScopes.drawRect(canvas2, selectionColor, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, null, 0, 120);
+                    long[] corners = mapRect(pageLayout, selection.getRect(), selection.getPage());
+                    // A flash rect with fewer than four values, or one wholly outside the canvas,
+                    // is not painted.
+                    if (corners != null && isOnCanvas(canvas2, corners[0], corners[1], 0.0f)) {
+                        long topLeft = corners[0];
+                        long bottomRight = corners[1];
+                        long selectionColor = ColorKt.Color(1723034414);
+                        float width = unpackX(bottomRight) - unpackX(topLeft);
+                        float height = unpackY(bottomRight) - unpackY(topLeft);
+                        DrawScopes.drawRect(canvas2, selectionColor, topLeft, pack(width, height), null, 0, 120);
+                    }
                 }
                 return unit;
             }
@@ -469,21 +459,78 @@
         // on the page being read.
         int page = readAloud.getPage().getIntValue();
         for (Object item : rects) {
-            List rect = (List) item;
-            if (rect.size() >= 4) {
-                long topLeft = pageLayout.getPagePosition(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), page);
-                long bottomRight = pageLayout.getPagePosition(((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), page);
-                float left = Float.intBitsToFloat((int) (topLeft >> 32)) - padding;
-                // Casting the packed long to int keeps its low 32 bits, which hold the y value.
-                float top = Float.intBitsToFloat((int) topLeft) - padding;
-                // The width runs from the padded left to the right edge plus padding, that is the
-                // original width plus twice the padding; with padding 2, left 10 and right 110,
-                // the rect starts at 8 and is 104 wide.
-                float width = Float.intBitsToFloat((int) (bottomRight >> 32)) + padding - left;
-                float height = Float.intBitsToFloat((int) bottomRight) + padding - top;
-                DrawScopes.drawRect(scope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, null, 24, 56);
+            long[] corners = mapRect(pageLayout, (List) item, page);
+            // Rects with fewer than four values, and rects that stay wholly outside the canvas
+            // even when grown by the padding, are skipped.
+            if (corners == null || !isOnCanvas(scope, corners[0], corners[1], padding)) {
+                continue;
             }
+            float left = unpackX(corners[0]) - padding;
+            float top = unpackY(corners[0]) - padding;
+            // The width runs from the padded left to the right edge plus padding, that is the
+            // original width plus twice the padding; with padding 2, left 10 and right 110,
+            // the rect starts at 8 and is 104 wide.
+            float width = unpackX(corners[1]) + padding - left;
+            float height = unpackY(corners[1]) + padding - top;
+            DrawScopes.drawRect(scope, color, pack(left, top), pack(width, height), null, 24, 56);
         }
     }
+
+    /**
+     * Maps the first four values of [rect] (two PDF points, the top-left corner first) on [page]
+     * to packed canvas positions, returned as {topLeft, bottomRight}, or null when the list holds
+     * fewer than four values.
+     */
+    private static long[] mapRect(PageLayout pageLayout, List rect, int page) {
+        if (rect.size() < 4) {
+            return null;
+        }
+        long topLeft = pageLayout.getPagePosition(((Number) rect.get(0)).floatValue(), ((Number) rect.get(1)).floatValue(), page);
+        long bottomRight = pageLayout.getPagePosition(((Number) rect.get(2)).floatValue(), ((Number) rect.get(3)).floatValue(), page);
+        return new long[]{topLeft, bottomRight};
+    }
+
+    /**
+     * Array form of [mapRect] for rects stored as floats; null when fewer than four values exist.
+     */
+    private static long[] mapRect(PageLayout pageLayout, float[] rect, int page) {
+        if (rect.length < 4) {
+            return null;
+        }
+        long topLeft = pageLayout.getPagePosition(rect[0], rect[1], page);
+        long bottomRight = pageLayout.getPagePosition(rect[2], rect[3], page);
+        return new long[]{topLeft, bottomRight};
+    }
+
+    /**
+     * Whether the rectangle between the packed corners, grown by [margin] on every side, reaches
+     * the canvas of [scope]. The corners may come in either order, and a rectangle that only
+     * touches a canvas edge still counts as visible.
+     */
+    private static boolean isOnCanvas(DrawScope scope, long corner, long opposite, float margin) {
+        long size = DrawScopes.size(scope);
+        float minX = Math.min(unpackX(corner), unpackX(opposite)) - margin;
+        float maxX = Math.max(unpackX(corner), unpackX(opposite)) + margin;
+        float minY = Math.min(unpackY(corner), unpackY(opposite)) - margin;
+        float maxY = Math.max(unpackY(corner), unpackY(opposite)) + margin;
+        return !(maxX < 0.0f) && !(maxY < 0.0f) && !(minX > unpackX(size)) && !(minY > unpackY(size));
+    }
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits as float bits, the layout
+     * getPagePosition returns and drawRect expects for offsets and sizes.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x value (or width) held in the high 32 bits of [packed]. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y value (or height) held in the low 32 bits of [packed]. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
